The inventory screen's view model can only deliver every item of the appliance, so finding one item in a full refrigerator means scrolling through the whole list. Let the screen narrow the list to items whose title contains a given text, ignoring case and surrounding spaces. The list should follow changes of that text immediately. A blank text, or none at all, must show every item as today.

observeInventoryList builds one row per item from the item's six property streams, and the FuncN step gathers those rows into a list. Nothing between the two steps can leave a row out, so a subscriber always gets every item. The title is available inside the Func6 lambda, but there it goes straight into ListControlInventoryListItemModel, and the later step only knows the row as a ListItemBase. The list step therefore has no declared title to match against.

I keep the title next to the finished row in a small private holder, InventoryRow, and filter once the whole list is assembled. The current text lives in a BehaviorSubject that starts with an empty string, so the extra combineLatest never holds back the first list. Adding the text as a seventh input to each item's combineLatest looks shorter, but every item would then react separately to a new text, and subscribers would receive a series of half-filtered lists. Filtering the assembled rows gives one list per text change. The item streams also stay subscribed, so a new text does not set up the rows again.

Take an inventory with the titles "Milk", "Oat milk" and "Butter". Under the present lines the subscriber gets all three rows in every case. Under the new lines the text " milk " is trimmed to "milk" and matched without regard to case, so the list holds "Milk" and "Oat milk" in their existing order. With the initial empty string, or with a text of spaces only, contains is true for every title and all three rows come through. The fragment already subscribes to observeInventoryList, and its call keeps the same signature and the same rows until some text is set.

A few cases need care. A title that changes while a text is active is checked again, because the title stream still feeds the row. An inventory without items keeps its own branch, which emits an empty list whatever the text is. A text that matches nothing also produces an empty list, so the screen cannot tell the two situations apart from this stream alone; if it shows a hint for an empty inventory, that hint probably needs a look when the search field is wired up. A new text makes the list emit on the thread that sets it, so it still has to be checked that the screen moves the results to the main thread. The comment about the FuncN cast names ListItemBase and has to name the new holder instead.

Tests should pin down that all rows arrive when no text has been set, that matching ignores case and outer spaces, and that a blank text brings every row back. One more test should set a text once for several items and expect exactly one additional list, since that is the reason for filtering after the rows are combined.

@@ -47,9 +47,11 @@
 import rx.Observable
 import rx.Scheduler
 import rx.functions.Action1
+import rx.functions.Func2
 import rx.functions.Func6
 import rx.functions.FuncN
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import java.util.Calendar
 
 /**
@@ -99,6 +101,23 @@
             .getOrCreate("ApplianceInventoryListViewModel.inventoryListViewModelObservable")
             { _inventoryListViewModelObservable }
 
+    /**
+     * Text that an item's title must contain to be listed; the initial empty text matches every
+     * title.
+     */
+    private val titleFilter: BehaviorSubject<String> = BehaviorSubject.create("")
+
+    /** Keeps an item's title next to its row so that the assembled list can be filtered. */
+    private class InventoryRow(val title: String, val item: ListItemBase)
+
+    /**
+     * Limits observeInventoryList to items whose title contains the text, ignoring case and
+     * surrounding whitespace. A blank text lists every item again.
+     */
+    fun filterInventoryByTitle(text: String) {
+        titleFilter.onNext(text.trim())
+    }
+
     fun observeInventoryList(): Observable<List<ListItemBase>> {
         // switchMap drops the previous inner stream when a new RefrigerationViewModel arrives,
         // which fires doOnUnsubscribe and shuts the old one down.
@@ -114,10 +133,10 @@
                                   Observable.combineLatest(
                                           model.title, model.description, model.icon,
                                           model.circleColor, model.progressState, model.isProgressViewIndeterminateModeActive(),
-                                          Func6<String, String?, Drawable?, Int?, ProgressView.State?, Boolean?, ListControlInventoryListItemModel> { title, description, icon, circleColor, progressState, indeterminate ->
-                                              ListControlInventoryListItemModel(model.itemId, title, description, icon, circleColor,
+                                          Func6<String, String?, Drawable?, Int?, ProgressView.State?, Boolean?, InventoryRow> { title, description, icon, circleColor, progressState, indeterminate ->
+                                              InventoryRow(title, ListControlInventoryListItemModel(model.itemId, title, description, icon, circleColor,
                                                       progressState, indeterminate, model.itemClickAction,
-                                                      model.contextMenuClickAction, getSwipeModel(model.itemId, progressState))
+                                                      model.contextMenuClickAction, getSwipeModel(model.itemId, progressState)))
                                           }
                                   )
                               }
@@ -127,11 +146,18 @@
                       // has emitted all six properties at least once.
                       if (itemObservables.isNotEmpty())
                           // FuncN receives the combined values as an untyped array, hence the cast
-                          // of each row to ListItemBase.
-                          Observable.combineLatest(itemObservables, FuncN<List<ListItemBase>> { listOfInventoryItems ->
-                              listOfInventoryItems
-                                      .map { it as ListItemBase }
-                          })
+                          // of each value to InventoryRow. The filter is applied to the assembled
+                          // rows, so a new text emits one list instead of one per item.
+                          Observable.combineLatest(
+                                  Observable.combineLatest(itemObservables, FuncN<List<InventoryRow>> { listOfInventoryItems ->
+                                      listOfInventoryItems
+                                              .map { it as InventoryRow }
+                                  }),
+                                  titleFilter,
+                                  Func2<List<InventoryRow>, String, List<ListItemBase>> { rows, filter ->
+                                      rows.filter { it.title.contains(filter, ignoreCase = true) }
+                                              .map { it.item }
+                                  })
                       else
                           Observable.just(emptyList<ListItemBase>())
                   }
